On devices with a hardware menu key, pressing it in a running game does nothing. Changing the opponent, move speed or theme means reaching for the toolbar button. The menu key should open the same options screen the toolbar opens. Holding the key or auto-repeating it must not stack up several options screens. The volume keys must keep working exactly as they do now.

Today onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, sending them to the sound manager and returning true. onKeyUp consumes the releases of the same two keys. Every other key falls through to super. For KEYCODE_MENU that means the platform's default menu handling. This activity builds no options menu of its own, so the press probably has no visible effect. The options screen is reachable only through callOptionsActivity. The board invokes it from the toolbar, and it starts the options selector for result with request code 1. onActivityResult then rebuilds the game with the new settings.

The natural fix is to route the menu key to callOptionsActivity, the same path the toolbar uses, so the restart logic in onActivityResult stays the single place that applies new options. I considered building a real options menu through the platform's menu callbacks. That would add a second user interface for the same choices and still end in callOptionsActivity, so reusing the existing entry point directly is simpler. I also considered opening the options straight from onKeyDown. Key-down events repeat while the key is held, though, so that would start one options activity per repeat, each for result.

So I split the work between the two handlers. On KEYCODE_MENU, onKeyDown calls event.startTracking() only when getRepeatCount() is 0, and it returns true so the press counts as consumed. In onKeyUp, KEYCODE_MENU calls callOptionsActivity only when event.isTracking() is true and event.isCanceled() is false, then returns true. A release with no matching tracked press, such as one that arrives after focus moved, opens nothing. The existing comment about releases being consumed stays true, because the volume cases are untouched and the menu release is consumed as well.

A few edge cases follow from this. The key can be pressed before continue_init has run, when toolbarView is still null. callOptionsActivity does not touch the toolbar, and board already exists from init, so the synchronized block in onActivityResult still has its lock object. While an AI move is running, the result path copies state under synchronized(board) as it already does for the toolbar route. The volume branches and their return values do not change, so the existing test assertions on VOLUME_UP and VOLUME_DOWN still hold. A new test should send a MENU down with repeat count 0 followed by a tracked up, and check that exactly one options intent is started. A second test should send a MENU up without a prior tracked down and check that none is started.

Two examples. For a single MENU down followed by an up, the present code passes both to super, and nothing opens. With the new lines, the down is tracked and returns true, and the up starts OptionsSelectorActivity once with the extra runTime set to true. For a held key that produces a down, two repeats and an up, the present code again does nothing. With the new lines, only the first down starts tracking, all three downs return true, and the single tracked up opens one options screen.

@@ -409,6 +409,11 @@
           case KeyEvent.KEYCODE_VOLUME_DOWN:
         	  soundManager.volumeDown(); 
            return true;
+          // The menu key opens the options screen on release; the press is only tracked here,
+          // so repeats of a held key do not open more than one screen.
+          case KeyEvent.KEYCODE_MENU:
+              if(event.getRepeatCount()==0) event.startTracking();
+           return true;
       }
       return super.onKeyDown(keyCode, event);
   }
@@ -418,6 +423,11 @@
           // The key releases are consumed too, so the system does not act on them either.
           case KeyEvent.KEYCODE_VOLUME_UP:
           case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return true;
+          case KeyEvent.KEYCODE_MENU:
+              // Only the release of a tracked, uncancelled press opens the options, the same way
+              // the toolbar does.
+              if(event.isTracking() && !event.isCanceled()) callOptionsActivity();
             return true;
       }
       return super.onKeyUp(keyCode, event);
